Today one callback that the ad library never sends can block ads until the app restarts. If a requested load never reports back, the unit stays "loading", and every later request to load it is silently ignored. If a full-screen ad starts showing but its close never arrives, the app keeps believing an ad is on screen, and no interstitial is shown again. Both stuck states should clear after a reasonable wait. A lost load should count as a failed one and be retried with the usual backoff. A lost close should no longer block later shows.

The class tracks two pieces of state that only the ad library's callbacks can clear. The first is `mIsLoading`. `TryLoadAd` sets it to true when it schedules a "Load" message, and only `OnAdLoaded` or `OnAdLoadFailed` set it back to false. The second is the static `sShowing`. `OnAdShowing` sets it, and only `OnSdkClose` clears it, either directly or through `OnSdkImpressionFailed`. Nothing else in the class ever puts either flag back. So the whole ad flow depends on the library answering every request exactly once.

If a load answer is lost, `TryLoadAd` returns at its first check, `if (mIsLoading) return;`, on every later call. That guard exists so a load already on its way is not asked twice, which is sensible. But without an end in time it turns a single lost callback into a unit that never loads again for the life of the process. The show side is worse because `sShowing` is static and shared by every unit. `CheckShowEdStatus` simply returns it. The interstitial probably skips its show whenever that returns true. One missing close therefore silences every full-screen ad in the app.

I want both states to expire on their own after a generous wait. I prefer deadlines checked lazily at the points where the flags are read over a scheduled timer. `TryLoadAd` already goes through `AdBase.SendMessageDelayed`, and I could schedule a second "timeout" message the same way. But the message names are interpreted by the ad library's message handler, and I should not add a new message kind that the other side has to understand. A timestamp compared on the next call needs nothing outside this class. It also costs nothing when callbacks arrive normally.

The load deadline has to account for the delay. `mIsLoading` becomes true when the message is scheduled, not when the library starts loading. With the backoff, that delay can be as long as 64 s for `delayMs == 0` after six failures in a row, and a positive `delayMs` can be anything. So the deadline is the current time plus `delay` plus a fixed allowance, which I set at one minute. It is stored per unit in a new `mLoadDeadline`. `OnAdLoaded` and `OnAdLoadFailed` reset it to 0, so a normal answer leaves nothing behind.

When `TryLoadAd` finds `mIsLoading` true, it asks a small private helper whether that load has passed its deadline. If it has not, the method returns as before, so the "not asked twice" promise still holds for a load that is merely slow. If it has, the helper counts the lost load as a failure: `mIsLoading` goes false, `mLoadFailures` goes up by one, and the deadline is cleared. The normal path then continues, and because `mLoadFailures` has grown, the backoff doubles as it would for a reported failure.

I deliberately do not call `OnAdLoadFailed()` from the helper, even though it does almost the same thing. It is public and not final. A subclass may override it, possibly to call `TryLoadAd(0)` as part of its own failure handling. Calling it from inside `TryLoadAd` could then schedule a load from the nested call and a second one from the outer call. That is exactly the double request the guard exists to prevent. Touching the three fields directly avoids that. I also leave `mIsLoaded` alone, since a load that was never answered never set it.

One edge case is a subclass that sets `mIsLoading` itself in `loadAd` without going through `TryLoadAd`. That may well happen with direct calls like the native banner's `loadAd()`. In that case `mLoadDeadline` is still 0 when `TryLoadAd` next sees the flag. Treating 0 as "expired" would cancel a load that may have started a moment ago. Treating it as "never expires" would keep the old hang. So the helper starts the clock at that first sighting: it sets the deadline to now plus the allowance and reports "not stuck". The load can then expire at the earliest one minute later.

Here is an example with values. A unit has failed twice, so `mLoadFailures` is 2. `TryLoadAd(0)` computes `1000L << 2`, which is 4000 ms, and today simply sets `mIsLoading`. Suppose the library never answers. At any later time, say 70 s on, `TryLoadAd(0)` returns immediately, and it keeps doing so forever. With the deadline, the load is due at 4000 + 60000 = 64000 ms after scheduling. The call at 70 s counts it as the third failure and schedules a new load after `1000L << 3` = 8000 ms, with a fresh deadline of 68000 ms after that. A call at 30 s still returns early exactly as now.

For the show, `OnAdShowing` also records the start time in a static `sShowStartTime`. It keeps a static reference, `sShowingAd`, to the unit that is showing. `OnSdkClose` clears both alongside `sShowing`. `CheckShowEdStatus` keeps its meaning of whether a full-screen ad is showing now, but before answering it checks the age of the show. Once ten minutes have passed since `OnAdShowing` with no close, the show is counted as over. `sShowing` is cleared, the recorded unit gets `mAdStatus = 3` just as a real close would give it, and the reference is dropped. The method then returns false.

The show timeout is long on purpose. A rewarded video plus its end card can legitimately stay up for minutes. Clearing the flag while a real ad is still on screen would let the game request a second full-screen ad over it. Ten minutes is far beyond any normal show, yet short enough that a lost close no longer means no interstitials for the rest of the session. For example, with `OnAdShowing` at time t0 and no close, today `CheckShowEdStatus` is true at t0 + 5 min, at t0 + 20 min and forever after. With the change, it is true at t0 + 5 min and false from t0 + 600000 ms on.

I leave two things alone when a show expires. `closeSplash` is a UI operation, and `CheckShowEdStatus` is a query that may well run off the UI thread, so the forced expiry clears only state. I also do not call `updateCd()`. The cooldown measures from the last interstitial that really ended, and an expired show has no known end. The static `sShowingAd` keeps an `AdInterface`, and through it an `Activity`, alive while a show is open. So besides being cleared on close and on expiry, the base `onDestroy` drops it when the destroyed unit is the one recorded. Subclasses that override `onDestroy` without calling super still lose the reference at the next close or expiry.

Some things do not change, and callers see no difference when callbacks arrive. `OnAdLoaded` and `OnAdLoadFailed` keep their existing effects. `TryLoadAd` computes the same delays for -1, 0 and positive values and sends the same message. `CheckShowEdStatus`, `checkNewUser` and `checkCd` keep their signatures. No public name changes. The class comment and the comments on `TryLoadAd` and `CheckShowEdStatus` gain a sentence each about the timeouts, so they stay true.

A test should pin down several points with a controllable clock behind `NFTimes.CurrentTimeMillis`. A second `TryLoadAd` before the deadline sends nothing. One after the deadline sends exactly one message, with the doubled delay. A load flagged without `TryLoadAd` survives the first check and expires one allowance later. `OnAdLoaded` before the deadline leaves `mLoadFailures` at 0. On the show side, the test should cover `CheckShowEdStatus` just before and just after ten minutes, the showing unit's `mAdStatus` becoming 3, and a normal `OnSdkClose` leaving no start time behind.

@@ -11,13 +11,28 @@
 
 /**
  * One ad unit of an ad library: its state and the rules it is shown by. mAdStatus is 1 when a
- * show waits for the load, 2 showing, 3 closed.
+ * show waits for the load, 2 showing, 3 closed. A load or a full-screen show whose answer from
+ * the ad library never comes is given up after a timeout, so that the unit is not blocked for
+ * good.
  */
 public abstract class AdInterface {
     /**
+     * How long a load may stay unanswered after its message is due before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long a full-screen show may stay open without a close before it counts as over.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * A full-screen ad is on screen; only one shows at a time.
      */
     private static boolean sShowing = false;
+    /**
+     * When the full-screen ad on screen started showing, and which unit shows it.
+     */
+    private static long sShowStartTime = 0;
+    private static AdInterface sShowingAd = null;
 
     public Activity mActivity;
     public int mType;
@@ -32,6 +47,10 @@
     protected final NFParamAd mParam;
     private int mLoadFailures = 0;
     private long mCdTime = 0;
+    /**
+     * Time by which the load on its way should have been answered (0: none known).
+     */
+    private long mLoadDeadline = 0;
 
     public AdInterface(Activity activity, NFParamAd param, int type) {
         mActivity = activity;
@@ -53,18 +72,22 @@
         mIsLoaded = true;
         mIsLoading = false;
         mLoadFailures = 0;
+        mLoadDeadline = 0;
     }
 
     public void OnAdLoadFailed() {
         mIsLoaded = false;
         mIsLoading = false;
         mLoadFailures++;
+        mLoadDeadline = 0;
     }
 
     public void OnAdShowing() {
         sShowing = true;
+        sShowingAd = this;
         mIsLoaded = false;
         mShowTime = NFTimes.CurrentTimeMillis();
+        sShowStartTime = mShowTime;
     }
 
     public void OnSdkImpression() {
@@ -76,6 +99,8 @@
      */
     public void OnSdkClose() {
         sShowing = false;
+        sShowingAd = null;
+        sShowStartTime = 0;
         mAdStatus = 3;
         GameEntry.Activity().closeSplash();
     }
@@ -87,10 +112,11 @@
     /**
      * Loads the unit again through the ad library's messages: after delayMs when positive, at
      * once for -1, and for 0 after the retry delay, 1 s doubling with each failure in a row up to
-     * 64 s. A load already on its way is not asked twice.
+     * 64 s. A load already on its way is not asked twice, unless it went unanswered for
+     * LOAD_TIMEOUT_MS after its message was due: then it counts as a failure and is asked again.
      */
     public void TryLoadAd(long delayMs) {
-        if (mIsLoading) {
+        if (mIsLoading && !expireStuckLoad()) {
             return;
         }
         AdBase adBase = GameEntry.Adapter().GetAdBase("nf_ad_lib");
@@ -104,14 +130,47 @@
         } else if (delayMs < 0) {
             delay = 0;
         }
+        mLoadDeadline = NFTimes.CurrentTimeMillis() + delay + LOAD_TIMEOUT_MS;
         NFDebug.LogD("nf_ad_lib", NFDebug.LogAdType(mType), " TryLoadAd in ", NFDebug.LogStr(delay), " ms");
         adBase.SendMessageDelayed(mMapKey, "Load", mType, delay);
     }
 
     /**
-     * Whether a full-screen ad is showing now.
+     * A load whose answer never came: counted as failed once its deadline has passed, so that the
+     * unit can be asked again. A load started without TryLoadAd gets its deadline when first
+     * seen here. The fields are reset here rather than through OnAdLoadFailed, which subclasses
+     * may extend with a load of their own.
+     */
+    private boolean expireStuckLoad() {
+        long now = NFTimes.CurrentTimeMillis();
+        if (mLoadDeadline == 0) {
+            mLoadDeadline = now + LOAD_TIMEOUT_MS;
+            return false;
+        }
+        if (now < mLoadDeadline) {
+            return false;
+        }
+        NFDebug.LogD("nf_ad_lib", NFDebug.LogAdType(mType), " load not answered in ", NFDebug.LogStr(LOAD_TIMEOUT_MS), " ms, counted as failed");
+        mIsLoading = false;
+        mLoadDeadline = 0;
+        mLoadFailures++;
+        return true;
+    }
+
+    /**
+     * Whether a full-screen ad is showing now. A show that got no close within SHOW_TIMEOUT_MS
+     * counts as over: the flag is cleared and the unit that showed it is marked closed.
      */
     public boolean CheckShowEdStatus() {
+        if (sShowing && NFTimes.CurrentTimeMillis() - sShowStartTime >= SHOW_TIMEOUT_MS) {
+            NFDebug.LogD("nf_ad_lib", NFDebug.LogAdType(mType), " no close in ", NFDebug.LogStr(SHOW_TIMEOUT_MS), " ms, show counted as over");
+            sShowing = false;
+            sShowStartTime = 0;
+            if (sShowingAd != null) {
+                sShowingAd.mAdStatus = 3;
+                sShowingAd = null;
+            }
+        }
         return sShowing;
     }
 
@@ -154,6 +213,9 @@
     public abstract boolean isReady(int type, String placeId);
 
     public void onDestroy() {
+        if (sShowingAd == this) {
+            sShowingAd = null;
+        }
     }
 
     public void onPause() {
